ResponseInfo takes more reading than its job deserves. The constructor mixes plain field assignments with the lookup that picks the adapter class name, and it spells out the same flag check twice. The binder interface name is typed out in two places that must always agree. The logo getter handles a missing tracker, which construction already rules out, and every transaction case copies a field into a local before writing it. Tidy this up so each rule is stated once and is easy to check. Field values, getter results, transaction codes and reply contents must all stay as they are.

The constructor is where most of the weight sits. It opens with two null locals, adapterClassName and detailsClassName, and assigns the headline, the call to action and the query id. Only then does it return to those locals inside two nested ifs and a try. The answer lands in detailsClassName, is copied to adapterClassName, and is finally compared with null to choose body. Three steps of bookkeeping carry one decision, and a reader has to follow both variables to see that the fallback is simply className.

The rule itself is small. If className is one of the two custom-event adapter names and details exist, body is class_name from the JSON params; in every other case it is className. I want that rule in one private static method, resolveAdapterClass, which returns className early when the rule does not apply and returns it again from the catch. The null locals then have no purpose, and the constructor keeps a single assignment to body.

Take a custom-event className with params {"class_name":"X"}. Today getString gives X, X passes through both locals, the null comparison succeeds and body is X. With the helper, the guard lets the call through and getString's result is returned directly, so body is X again. With params {} getString throws JSONException; today both locals stay null and body falls back to className, while the helper returns className from the catch. The result is the same.

One subtle point is the null comparison on the final choice. Today a null coming back from getString would also fall back to className. JSONObject.getString is documented to return the mapped string or throw, so a null never arrives by that path, and the catch covers the missing key. I therefore do not carry the extra comparison over. Null adapterParams still fail with a NullPointerException, since that is not a JSONException and neither form catches it.

The flag checks are the second repetition. For extras and again for bidding data, the constructor fetches the same flag holder into a local, puts a key in another local, and unwraps the result through a double cast. The second round even needs the name flagValues2 to avoid a clash. A small isFlagOn method that takes the key holds that lookup once, and both call sites then read as the condition their comments already describe.

The extras condition is also written in the negative: the empty bundle is chosen when the flag is off or the response is null. The comment above it explains the positive case, so code and comment run in opposite directions. Turning it into a conditional expression on the flag being on and the response being present is plain De Morgan, and it lets this.extras be assigned directly without a separate local.

Two inputs show that this holds. With the flag on and a null adResponse, the present condition is false or true, so extras is a new Bundle; the new condition is true and false, which also picks a new Bundle. With the flag on and a real response, the present test is false or false and takes the else branch to responseInfoExtras, and the new one is true and true and selects the same bundle. A null responseInfoExtras is still stored as null in both.

Evaluation order matters a little here, because I cannot rule out that a flag lookup does more than return a value. In both present conditions the flag is read before adResponse is tested, so it is read even when there is no response. I keep the flag call on the left of the && in both places. For bidding data I leave the default, the inner local and the isEmpty check alone, since they are already clear and the field is then still read only once.

The interface name is the third duplicate. The constructor hands the full string to super, and asInterface passes the same string to queryLocalInterface. The local lookup presumably matches on that name, so a typo in one copy would probably not fail loudly; it would just send same-process callers through ResponseInfoProxy. A private DESCRIPTOR constant removes the chance of drift. Being a static constant, it can legally be used in the super call, and its value is exactly the existing string.

getLogo has a branch that cannot be taken. The constructor reads tracker.images without a guard and then stores tracker in a final field, so a null tracker throws before any instance is usable. The null test in the getter suggests a state that does not exist. I return the cast adInfoParcel directly; if that field is itself null, the cast passes null through and the getter still returns null, as it does now.

In handleTransact every case opens a block only to hold a local, which is a copy of a final field in every case but code 4, where it is the result of getLogo. Those copies protect nothing, because the fields cannot change between the header and the write. Writing the field directly makes each case three statements, and the braces go with the locals. The comment saying that list elements must be Parcelable stays next to writeTypedList, because that is the one fact in the switch that is not obvious from the code.

I consider moving writeNoException above the switch, since all six cases call it, and decide against it. The default branch returns false without touching the reply, and hoisting the header would write to the reply for unknown codes too. A flag or a second switch to avoid that would cost more than the repeated line. For code 4 the logo is now fetched after the header rather than before, which is only a field read and a cast, so the bytes in the reply do not move.

Nothing here should be noticeable from outside. The constructor signature, the public fields, the getters and the codes 1 to 6 keep their names and meanings, and the new members are all private. A proxy on the other side of the binder reads the header followed by the same value for each code. For that reason I also leave the odd type names in the flag lookup as they are and only gather them in one place.

Tests should pin the equivalences that a careless rewrite could break. For body: an ordinary className, each custom-event name with class_name present, the same with the key absent, and null details. For extras and bidding data: flag on and off, each with and without a response, plus empty and null bidding data. For the binder: each known code gives a header and the matching value, an unknown code returns false with an empty reply, and asInterface on a local instance returns that very instance.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 public final class ResponseInfo extends BinderStub implements ads.client.NativeAdContent {
+   private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IResponseInfo";
+
    public final String body;
    public final Tracker tracker;
    public final List images;
@@ -33,59 +35,29 @@
     * or adResponse leaves headline or gwsQueryId null and selects the defaults below.
     */
    public ResponseInfo(ResponseDetails responseDetails, String className, Tracker tracker, AdResponse adResponse, String callToAction) {
-      super("com.google.android.gms.ads.internal.client.IResponseInfo");
-
-      String adapterClassName = null;
-      String detailsClassName = null;
+      super(DESCRIPTOR);
 
       this.headline = responseDetails == null ? null : (String) responseDetails.adapterName;
       this.callToAction = callToAction;
       this.gwsQueryId = adResponse == null ? null : adResponse.gwsQueryId;
-
-      // For either custom-event adapter name, body becomes class_name from the details' JSON
-      // params; for example, {"class_name":"X"} gives X. If the key is missing, getString throws,
-      // the exception is ignored and body falls back to className.
-      if ("com.google.android.gms.ads.mediation.customevent.CustomEventAdapter".equals(className) || "com.google.ads.mediation.customevent.CustomEventAdapter".equals(className)) {
-         if (responseDetails != null) {
-
-            try {
-               detailsClassName = ((JSONObject) responseDetails.adapterParams).getString("class_name");
-            } catch (JSONException unused) {}
-
-            adapterClassName = detailsClassName;
-         }
-      }
-
-      this.body = adapterClassName != null ? adapterClassName : className;
+      this.body = resolveAdapterClass(responseDetails, className);
       this.images = (List) tracker.images;
       this.tracker = tracker;
       ads.internal.AdServiceLocator.instance.adTrackingFetcher.getClass();
       // Seconds since the epoch, truncated by integer division.
       this.timestamp = System.currentTimeMillis() / 1000L;
-      Bundle extras;
-
-      o0O0oOOO flagValues = ads.client.OooOOo_2.OooO0Oo.OooO0OO;
-      o0O0oOO0 extrasKey = FlagKeys.detailsExtrasFlag;
 
       // The response's own bundle is used only when the flag is on and a response exists;
       // otherwise the extras are a new empty bundle.
-      if (!(boolean) ((Boolean) flagValues.OooO00o(extrasKey))
-            || adResponse == null) {
-         extras = new Bundle();
-      } else {
-         extras = adResponse.responseInfoExtras;
-      }
+      this.extras = isFlagOn(FlagKeys.detailsExtrasFlag) && adResponse != null
+            ? adResponse.responseInfoExtras
+            : new Bundle();
 
-      this.extras = extras;
       // Stays "" unless the flag is on, a response exists and its bidding data is non-empty.
       // TextUtils.isEmpty treats null as empty, so null also leaves "".
       String biddingData = "";
 
-      o0O0oOOO flagValues2 = ads.client.OooOOo_2.OooO0Oo.OooO0OO;
-      o0O0oOO0 biddingKey = FlagKeys.biddingDataFlag;
-
-      if ((boolean) ((Boolean) flagValues2.OooO00o(biddingKey))
-            && adResponse != null) {
+      if (isFlagOn(FlagKeys.biddingDataFlag) && adResponse != null) {
          String inner = adResponse.biddingData;
          if (!TextUtils.isEmpty(inner)) {
             biddingData = inner;
@@ -96,6 +68,30 @@
    }
 
    /**
+    * For either custom-event adapter name, returns class_name from the details' JSON params; for
+    * example, {"class_name":"X"} gives X. If the key is missing, getString throws, the exception
+    * is ignored and className is returned, as it is for null details or any other adapter name.
+    */
+   private static String resolveAdapterClass(ResponseDetails responseDetails, String className) {
+      boolean customEvent = "com.google.android.gms.ads.mediation.customevent.CustomEventAdapter".equals(className)
+            || "com.google.ads.mediation.customevent.CustomEventAdapter".equals(className);
+      if (!customEvent || responseDetails == null) {
+         return className;
+      }
+
+      try {
+         return ((JSONObject) responseDetails.adapterParams).getString("class_name");
+      } catch (JSONException unused) {
+         return className;
+      }
+   }
+
+   private static boolean isFlagOn(o0O0oOO0 key) {
+      o0O0oOOO flagValues = ads.client.OooOOo_2.OooO0Oo.OooO0OO;
+      return (boolean) ((Boolean) flagValues.OooO00o(key));
+   }
+
+   /**
     * Returns null for a null binder. A same-process object already implementing NativeAdContent is
     * returned directly; any other binder is wrapped in a ResponseInfoProxy.
     */
@@ -103,7 +99,7 @@
       if (binder == null) {
          return null;
       } else {
-         IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IResponseInfo");
+         IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
          return iface instanceof ads.client.NativeAdContent ? (ads.client.NativeAdContent) iface : new ads.client.ResponseInfoProxy(binder);
       }
    }
@@ -120,11 +116,7 @@
 
    @Override
    public final ads.client.AdInfoParcel getLogo() {
-      Tracker tracker = this.tracker;
-      if (tracker != null) {
-         return (ads.client.AdInfoParcel) tracker.adInfoParcel;
-      }
-      return null;
+      return (ads.client.AdInfoParcel) this.tracker.adInfoParcel;
    }
 
    @Override
@@ -148,43 +140,31 @@
       // parcel is never read. Each case writes the no-exception header before its value. Unknown
       // codes return false.
       switch (code) {
-         case 1: {
-            String body = this.body;
+         case 1:
             reply.writeNoException();
-            reply.writeString(body);
+            reply.writeString(this.body);
             break;
-         }
-         case 2: {
-            String headline = this.headline;
+         case 2:
             reply.writeNoException();
-            reply.writeString(headline);
+            reply.writeString(this.headline);
             break;
-         }
-         case 3: {
-            List images = this.images;
+         case 3:
             reply.writeNoException();
             // Written as a typed list, so each image element must be Parcelable.
-            reply.writeTypedList(images);
+            reply.writeTypedList(this.images);
             break;
-         }
-         case 4: {
-            ads.client.AdInfoParcel adInfoParcel = this.getLogo();
+         case 4:
             reply.writeNoException();
-            o00ooO0_2.OooO0Oo(reply, adInfoParcel);
+            o00ooO0_2.OooO0Oo(reply, this.getLogo());
             break;
-         }
-         case 5: {
-            Bundle extras = this.extras;
+         case 5:
             reply.writeNoException();
-            o00ooO0_2.OooO0Oo(reply, extras);
+            o00ooO0_2.OooO0Oo(reply, this.extras);
             break;
-         }
-         case 6: {
-            String callToAction = this.callToAction;
+         case 6:
             reply.writeNoException();
-            reply.writeString(callToAction);
+            reply.writeString(this.callToAction);
             break;
-         }
          default:
             return false;
       }
